The status handling in the store transaction detail screen repeats the same two visibility calls in every branch, hiding the confirm box and showing the chat button. This makes it hard to see what actually differs per status. The screen should behave exactly as it does today, with the shared part stated once.

In onResume the status from the intent goes through a four-way if/else chain. Every branch, including the final else, sets confirmBox to GONE and btnNavChat to VISIBLE. Only btnReviseOrder and btnSendDelivery really depend on the status. Request shows revise and hides send-delivery. Paid does the reverse. Pending hides both. Any other status leaves those two buttons alone. Because the two shared calls are copied into each branch, a reader has to compare fourteen lines to find the six that matter. A future change to the chat button or the confirm box would also have to be made in four places.

I will keep the chain for the two status-dependent buttons and move the shared calls out of it. The else branch then has nothing left to do, so it goes away. This keeps the rule that an unknown status leaves the revise and send-delivery buttons untouched. I considered a switch on a lower-cased status. That would change how the comparison is written for no real gain, since equalsIgnoreCase already expresses the intent. I put the two shared calls after the chain rather than before it. If the status extra is missing, getStatus.equalsIgnoreCase still throws before any view is touched, exactly as it does now. The order of independent setVisibility calls within one onResume pass makes no visible difference.

Some examples. With status "paid", the present code leaves confirmBox GONE, btnReviseOrder GONE, btnNavChat VISIBLE and btnSendDelivery VISIBLE. The new code ends in the same four states. With status "cancelled", the present code hides confirmBox, shows chat and leaves the other two buttons as they were. The new code skips every branch and then hides confirmBox and shows chat, which gives the same result.

The explanatory comment above the chain says "Every branch hides confirmBox". That is no longer true, so I will reword it to say that confirmBox is hidden and chat is shown whatever the status. The per-status inline markers move onto the first line of each branch. A test should cover each of the three known statuses and one unknown status, checking all four views.

@@ -104,28 +104,21 @@
         String getStatus = dataIntent.getStringExtra("status");
         System.out.println("status " + getStatus);
         // The intent must carry a status extra, because equalsIgnoreCase is called on it directly.
-        // Every branch hides confirmBox. Request shows only the revise button, paid shows only
-        // send-delivery, and pending shows neither. Any other status leaves those two buttons as
-        // they were.
+        // Request shows only the revise button, paid shows only send-delivery, and pending shows
+        // neither. Any other status leaves those two buttons as they were. Whatever the status,
+        // confirmBox is hidden and the chat button is shown afterwards.
         if (getStatus.equalsIgnoreCase("request")) {
-            confirmBox.setVisibility(View.GONE);//request
-            btnReviseOrder.setVisibility(View.VISIBLE);
-            btnNavChat.setVisibility(View.VISIBLE);
+            btnReviseOrder.setVisibility(View.VISIBLE);//request
             btnSendDelivery.setVisibility(View.GONE);
         } else if (getStatus.equalsIgnoreCase("paid")) {
-            confirmBox.setVisibility(View.GONE);//paid
-            btnReviseOrder.setVisibility(View.GONE);
-            btnNavChat.setVisibility(View.VISIBLE);
+            btnReviseOrder.setVisibility(View.GONE);//paid
             btnSendDelivery.setVisibility(View.VISIBLE);
         } else if (getStatus.equalsIgnoreCase("pending")) {
-            confirmBox.setVisibility(View.GONE);//pending
-            btnReviseOrder.setVisibility(View.GONE);
-            btnNavChat.setVisibility(View.VISIBLE);
+            btnReviseOrder.setVisibility(View.GONE);//pending
             btnSendDelivery.setVisibility(View.GONE);
-        } else {
-            confirmBox.setVisibility(View.GONE);
-            btnNavChat.setVisibility(View.VISIBLE);
         }
+        confirmBox.setVisibility(View.GONE);
+        btnNavChat.setVisibility(View.VISIBLE);
 
         // The chat, delivery and revise handlers read this same idtransaction extra again.
         String getid = dataIntent.getStringExtra("idtransaction");
